Contact rows in the sharing sheet can show the wrong person. When a row is bound, the section offers the row's existing view to the recipient adapter's getView and then ignores the view that getView returns. If the recipient adapter decides it needs a fresh view, for example because the row needs a different layout, the new view is thrown away and the row keeps showing what it showed before. Binding also depends on a parent captured while creating some earlier holder. Every row should show exactly the view the recipient adapter produced for its position.

Right now the section builds its rows by calling recipientAdapter.getView(0, null, parent) in createSimpleViewHolder and wrapping the result directly in a SimpleViewHolder. Binding then calls recipientAdapter.getView(position, holder.getView(), parent) and discards the return value. The parent comes from a field that createSimpleViewHolder fills in, so binding quietly relies on a holder having been created on the same adapter first. The comments in the file already point at both weak spots.

The real defect is the discarded return value. The getView contract of a list adapter only promises that the returned view is the one to display. The convertView is a hint that the adapter may reuse, but it is allowed to return something else: a freshly inflated view, a view of a different layout, or a view it keeps itself. A ListView always attaches the returned view. This section does not. Whenever the recipient adapter returns anything other than the convertView, the row keeps its old content. The recipient adapter probably has more than one kind of row, while every row here shares one view type, so a view made for one kind of row can easily be offered for another.

Take a concrete case. There are two entries. The first holder is created with getView(0, null, parent), so its view already shows entry 0. Suppose that holder is later bound at position 1, and for position 1 the recipient adapter inflates a new view instead of reusing the one it was given. Under the present lines that new view is dropped, and the row at position 1 still shows entry 0's name and address. Under the new lines, the row at position 1 shows the view the recipient adapter returned for position 1.

A RecyclerView holder cannot swap its itemView, so using the returned view needs one level of indirection. Each row becomes a FrameLayout container created in createSimpleViewHolder. During binding, the container's current child, or null if it has none yet, goes to getView as the view to reuse, and the container itself goes in as the parent. If the returned view is not that child, the container drops its children and adds the returned view. When the recipient adapter reuses the view, which is probably the common case, nothing is added or removed and binding costs what it costs today.

The code itself suggests another route: override the view type so that rows of different kinds never share holders. I am not taking it. The file's header says every row shares the one type SectionAdapter derives from the hash code. How the sticky header adapter combines section view types is not defined here, and changing it risks collisions with other sections. Even correct view types would not fix the ignored return value, because an adapter may still return a different view for the same type. The container covers both cases and stays inside this class.

Passing the container as the parent also removes the need for the captured parent field. The container is the view the row content really lives in, and inflating against it gives the child FrameLayout layout parameters, which addView accepts. The private field and its comment go away together. The field is private, so nothing outside the class can depend on it, and its comment would otherwise describe a dependency that no longer exists.

createSimpleViewHolder stops calling getView(0, null, parent) altogether. That call bound entry 0 into every new holder only for binding to overwrite it, and it tied creation to the data at position 0. The container starts out empty, and its first bind fills it: with no child present, getView receives null and must produce a view, which is always added. The container gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Without explicit params the layout manager would supply defaults, which for a linear list are usually wrap content in both directions, and a contact row should span the list.

A few edge cases need thought. holder.getView() is typed as a view of some subtype, so binding casts it to ViewGroup. That is safe because this class now creates every holder it binds, and onCreateViewHolder still delegates to createSimpleViewHolder. A row briefly has no child between creation and its first bind, which RecyclerView never lays out anyway. If the recipient adapter keeps returning new views, each bind replaces the child; that is exactly the behaviour ListView would give. getSectionTitle, getItemCount, isExpandable, isSelectable and the entries observer stay as they are. Positions passed to getView are still section-relative, as before.

Callers construct the section with a section id and a recipient adapter, and that constructor is unchanged, so the sheet that builds this section keeps working without changes. The visible difference for anyone inspecting the views is that a row's itemView is now a FrameLayout wrapping the recipient row rather than the recipient row itself. Decorations that only measure item bounds should not care. Anything that casts the item view to a specific row class would need to look one level down, and I expect nothing does.

The header comment has to change with the code. It currently says getView both creates and fills the rows, which stops being true. It should describe the container, the reuse of its child, and the swap when getView returns a different view. The note about the shared view type stays, and I add that the container is what makes the shared type harmless. The FrameLayout import is needed as well.

A test should pin down three things. With a stub recipient adapter that returns a new view for one position, binding that position leaves the container holding exactly that returned view as its single child. With a stub that returns the convertView, repeated binds keep the same child instance. Binding a freshly created holder calls getView with a null convertView and the container as parent, never with a parent from another holder.

@@ -1,15 +1,18 @@
 /*
- * Renders the entries of a BaseRecipientAdapter as one section without a header, using that
- * adapter's getView both to create rows and to fill them. Each entries update replaces the list
- * and calls notifyDataSetChanged. After setHeaderAdapter has been called, SectionAdapter's
- * observer forwards that change to the StickyHeaderAdapter. The view type is not overridden, so
- * every row shares the one type SectionAdapter derives from the hash code.
+ * Renders the entries of a BaseRecipientAdapter as one section without a header. Each row is a
+ * container; binding hands the container's current child to that adapter's getView as the view
+ * to reuse and shows whatever view getView returns, swapping it in when it differs. Each entries
+ * update replaces the list and calls notifyDataSetChanged. After setHeaderAdapter has been called,
+ * SectionAdapter's observer forwards that change to the StickyHeaderAdapter. The view type is not
+ * overridden, so every row shares the one type SectionAdapter derives from the hash code; the
+ * container lets a row change its content when the recipient adapter needs a different view.
  */
 package com.valvavan.skydroid.recycler;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.chips.BaseRecipientAdapter;
 import com.chips.RecipientEntry;
@@ -25,12 +28,6 @@
     private final BaseRecipientAdapter recipientAdapter;
 
     private List<RecipientEntry> recipients;
-
-    /**
-     * Captured in createSimpleViewHolder and passed back to getView during binding, so binding
-     * depends on a holder having been created first.
-     */
-    private ViewGroup parent;
 
     public ContactsAdapter(int sectionId, BaseRecipientAdapter recipientAdapter) {
         super(sectionId);
@@ -68,18 +65,25 @@
     @Override
     public void bindItem(SimpleViewHolder<? extends
             View> holder, int position) {
-        // The holder's existing view is passed as the view to reuse, and the view getView returns
-        // is not used.
-        recipientAdapter.getView(position, holder.getView(), parent);
+        // The holder's view is the container made in createSimpleViewHolder. Its current child is
+        // offered to getView for reuse, and the view getView returns is what the row shows.
+        ViewGroup container = (ViewGroup) holder.getView();
+        View current = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        View row = recipientAdapter.getView(position, current, container);
+        if (row != current) {
+            container.removeAllViews();
+            container.addView(row);
+        }
     }
 
     @Override
     public SimpleViewHolder<? extends
             View> createSimpleViewHolder(ViewGroup parent, int viewType) {
-        this.parent = parent;
-        //we can pass null here, since we don't need it
-        View view = recipientAdapter.getView(0, null, parent);
-        return new SimpleViewHolder<>(view);
+        // The row content is filled in by bindItem, so the container starts out empty.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SimpleViewHolder<>(container);
     }
 
     @Override
